The curtain head's double-tap gesture turns the whole curtain off, but the tests only check that two quick taps do this. Nothing checks the opposite: two taps spaced further apart than the platform's double-tap window must be two separate taps and must leave the service running. If that broke, a user tapping the head twice would shut the curtain off by accident. The double-tap sequence is also written out inline with a fixed spacing, so the gap cannot be varied. Please cover the slow case and make the two-tap gesture reusable with a chosen spacing.

Today the double tap is built by hand at the end of headDragsAndSnapsToNearerEdgeAndDoubleTapTurnsCurtainOff. It makes four touch calls on the header view at (20, 20): a press at time, a release at time + 20, a second press at time + 100 and a release at time + 120. The test then checks that the service was asked to stop and that the last toast is the curtain_off string. That is the only place the double tap is exercised, and it only shows that the gesture fires when it should.

The gap is the other half of the behaviour. A gesture detector decides on a double tap by comparing the second press with the first release against the double-tap timeout. If the overlay used some other rule, for example any second tap soon after or a counter that never resets, the present test would still pass. Yet every user who taps the head twice with a pause between would lose the curtain. One test that spaces the taps past the timeout and checks that no stop was requested pins this down.

To vary the spacing I turn the four inline touches into a helper, tapTwice(view, gap). It presses and releases at (20, 20) for 20 ms, then presses again gap ms after the first press and releases 20 ms later. The existing test calls it with 100, which sends exactly the same four events as now, so its assertions and comment stay true. I considered calling tap() twice for the slow case, but tap() idles the looper 400 ms after each tap. The spacing would then depend on that idle rather than on a number the test states. It would also not mirror the gesture the fast case sends.

For the slow case I use ViewConfiguration.getDoubleTapTimeout() + 100 instead of a hard-coded number, so the test follows whatever timeout the platform reports. Measured from the first release at time + 20, the second press then lands the timeout plus 80 ms later, which is outside the window. With the usual 300 ms timeout the gap is 400. The first release is at time + 20 and the second press at time + 400, 380 ms apart, so no double tap should be recognised. In the fast case the same measure gives 100 − 20 = 80 ms, which is inside the window, so the existing test still gets its double tap.

After the two slow taps the test idles the main looper for 400 ms, as tap() does. Any single-tap confirmation the detector posted for later then runs before the check. If some delayed path wrongly stopped the service, the stop would be recorded by then. The check itself is a new assertNotStopped helper, which asserts that shadowOf(app).getNextStoppedService() is null. It sits next to assertStopped and reads the same queue. This needs assertNull added to the static JUnit imports and ViewConfiguration added to the android.view imports.

I deliberately assert nothing about what the two separate taps do to the body. The first tap opens the curtain, as the first test shows. What a tap on an already open head does is not pinned anywhere in these tests, and this case is only about the service staying alive. I also do not compare the last toast. With no stop there may be a curtain_open toast or another one, and claiming which would test something else.

One edge to keep in mind is that assertNotStopped relies on no stop having been requested earlier in the test. setUp only opens the handler and takes the start it asked for, so the stopped-service queue is probably empty when the test body begins. The close button, double-tap and rotation tests stop the service on purpose, and each consumes that stop through assertStopped, so they do not interfere.

The result is that the double-tap rule is covered on both sides of the timeout. Two taps 100 ms apart still stop the service with the curtain_off toast. Two taps spaced the timeout plus 100 ms apart leave the service running. Any change to the detector's timing or to the double-tap handler that blurs the two now fails a test.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import static android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,23 @@
         assertEquals(screenWidth, window(handler.headerView).x);
         assertEquals(View.GONE, handler.bodyView.getVisibility());
 
-        long time = SystemClock.uptimeMillis();
         // Two 20 ms taps 100 ms apart make a double tap, which turns the curtain off just as the
         // close button does.
-        touch(handler.headerView, MotionEvent.ACTION_DOWN, 20, 20, time, time);
-        touch(handler.headerView, MotionEvent.ACTION_UP, 20, 20, time, time + 20);
-        touch(handler.headerView, MotionEvent.ACTION_DOWN, 20, 20, time + 100, time + 100);
-        touch(handler.headerView, MotionEvent.ACTION_UP, 20, 20, time + 100, time + 120);
+        tapTwice(handler.headerView, 100);
 
         assertStopped();
         assertEquals(app.getString(R.string.curtain_off), lastToast());
+    }
+
+    @Test
+    public void tapsFurtherApartThanDoubleTapTimeoutDoNotTurnCurtainOff() {
+        // Counted from the first release, the second press lands 80 ms after the double-tap
+        // timeout has run out, so the two are separate taps.
+        tapTwice(handler.headerView, ViewConfiguration.getDoubleTapTimeout() + 100);
+        // Lets any work the taps posted for later run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertNotStopped();
     }
 
     @Test
@@ -304,6 +313,23 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Fails if any service stop has been requested and not yet read. */
+    private void assertNotStopped() {
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Two 20 ms taps at (20, 20), the second pressed gap ms after the first. The looper is not
+     * run between them.
+     */
+    private void tapTwice(View view, long gap) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20, time, time);
+        touch(view, MotionEvent.ACTION_UP, 20, 20, time, time + 20);
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20, time + gap, time + gap);
+        touch(view, MotionEvent.ACTION_UP, 20, 20, time + gap, time + gap + 20);
+    }
+
     private void tap(View view) {
         long time = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, 10, 10, time, time);
